The position description is edited in a multi-line field, yet the editor knows nothing about lists. Anyone who describes work as bullets or numbered steps has to retype the marker on every line. Pressing Enter at the end of a list item should start the next item, with the same bullet or the next number and the same indentation. Enter on an empty item should end the list. An unused marker left on the last line after a list item should not reach the stored description. Pasted text and existing numbering further down stay untouched, and ordinary text behaves as before.

The field that onEditTextCreated sets up is a plain text area: class text, multi-line, sentence capitals, and nothing else. Line breaks are therefore allowed, but each new line starts empty whatever the line above looks like. On the way out, setNewValue writes the text straight into the description of the position and returns true. Neither side has any idea of a list, although lists are a natural shape for describing a piece of work, and typing "- " or the next number on a phone keyboard means switching layouts each time.

What I want is the behaviour people know from note-taking apps. Enter after a list item produces the next marker, and Enter on an item that holds only its marker takes the marker away and leaves an empty line. It has to stay plain text, because the description is a String and other parts of the program probably print or transmit it as one. Spans or rich text would be lost at the first toString, so real characters in the text are the only representation that fits.

I attach the behaviour in onEditTextCreated, since that is where this class already configures its EditText. The choice is between an InputFilter and a TextWatcher. A filter could replace the typed line break with a break plus marker in one step, but it only decides what goes in place of the incoming characters. Ending a list requires deleting characters that are already in the text, and a filter is a poor place for that. A watcher can do both in afterTextChanged, where the Editable may legitimately be modified.

The watcher has to recognise Enter and nothing else. In onTextChanged I look for exactly one inserted character that is a line break. A pasted block longer than that has a larger count and is left alone, which is right, because pasted lists already carry their markers. Deletions have a count of zero. Replacing a selection by Enter still counts, since I do not look at how many characters went away.

Text that is set programmatically, such as the stored description being loaded or the view state being restored, also reaches a watcher. It replaces the whole content and so starts at index zero. Even if that content were a single line break, the line in front of it would be empty and would match no marker. So I need no flag for suspending the watcher during loading, whatever order the base class uses for filling the field and calling the hook.

Changing the text inside afterTextChanged calls the watcher again. I copy the remembered index to a local variable and clear the field before touching the text. The nested call then records its own change, which is either a deletion or a marker of at least two characters, so it never counts as a typed break. The recursion ends after one level.

The marker rule is one regular expression: optional spaces or tabs, then either a dash, an asterisk or a bullet character, or one to three digits followed by a full stop or a closing parenthesis, then a space, then the rest. The mandatory space keeps "-5 mm" and "2.5 m" from being taken for items. The limit of three digits keeps Integer.parseInt safe and also keeps a line starting with a year out of it. A line such as "10. Mai" still looks like an item and would be continued with "11. ", which is the price of supporting numbers at all. One more Enter removes the marker again, so I accept that.

Take "1. Demontage" with the cursor at its end. Today Enter gives "1. Demontage" followed by a line break and an empty line. With the watcher, the break sits at index 12, the line in front of it matches, the number is 1, and "2. " is inserted at index 13. If the user presses Enter again at once, the line "2. " runs from 13 to 16 and has no content, so the characters from 13 up to and including the new break are deleted. What remains is "1. Demontage" with one line break, and the cursor on the empty line below.

Enter in the middle of an item needs some care. With the cursor between "1. ab" and "cd", the rest of the line moves down and gets "2. " in front of it, which is what splitting an item should do. With the cursor directly behind the marker of "- foo", the part before the break is only "- ", which looks like an empty item, yet "foo" follows. Deleting there would strip the marker from a real item. I therefore end the list only if nothing follows on the new line, and otherwise insert a marker, so an empty item appears above "- foo".

I do not renumber what comes after an inserted item. Splitting item 1 of a list that already has a 2 gives two items numbered 2. Renumbering would rewrite lines the user is not working on, and in a description those numbers may refer to something outside the text. Keeping the watcher to the line being typed is the more predictable rule.

Once the editor adds markers by itself, it also creates a leftover: the user finishes the last item, presses Enter and then saves. Stored as it stands, "- Kabel" with a following "- " would put a stray dash at the end of the description. So setNewValue drops the last line if it is exactly the marker that would follow the line above it, together with the break in front of it. "- Kabel", break, "- " becomes "- Kabel", and "1. Demontage", break, "2. " becomes "1. Demontage".

That comparison is deliberately narrow. A text that consists only of "- " has no line above and is kept. A dash below an ordinary heading is kept as well, since the heading yields no marker. Empty text is stored as before, and the return value is still true, so nothing is rejected. An existing description that already ends in such a leftover loses it the next time it is saved. The argument probably comes from the EditText and so is never null; the new code relies on that.

For the rest of the program nothing changes in shape. The two screens that open this editor pass a position and a flow id to newInstance and handle EventPositionDescriptionChanged, and neither signature moves. They still read the description from the same position object. The watcher is a static nested class without a reference to the fragment, so it lives and dies with its EditText. The comment in setNewValue that claims the text is stored unchanged becomes false and has to be rewritten.

Tests should pin down the watcher on an EditText: a bullet, a number, an indented item, a plain line, the double Enter, a split item, Enter directly behind the marker of a filled item, and a pasted list. For storing, they should cover a leftover marker after an item, the same characters after a plain line, and a lone "- ". The cursor should land behind the inserted marker, because text inserted at the cursor pushes it along; I would still check that on a device with a common soft keyboard.

@@ -4,12 +4,17 @@
  * The overrides getCurrentValueAsText, setNewValue and notifyItemUpdated supply the current text,
  * store the edited text into the position and post EventPositionDescriptionChanged on the
  * SimpleBus.
+ *
+ * Lists are supported as plain text: Enter after a bulleted or numbered item starts the next item,
+ * and Enter on an empty item ends the list.
  */
 package ch.ls.si.view.document.edit.position.empty_position.content;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,18 @@
 import ch.ls.si.utilities.exceptions.FlowIdNotSetException;
 import ch.ls.si.utilities.exceptions.WrongFragmentArgumentsException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EditDocumentPositionDescriptionTextEditFragment extends EditTextFragment {
 
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+
+    // A list item: indentation (1), then a bullet (2) or a number (3) with its punctuation (4),
+    // a space and the content (5).
+    private static final Pattern LIST_ITEM = Pattern.compile(
+            "([ \\t]*)(?:([-*\u2022])|([0-9]{1,3})([.)])) (.*)");
 
     private static final String TAG = EditDocumentPositionDescriptionTextEditFragment.class
             .getSimpleName();
@@ -94,10 +107,27 @@
 
     @Override
     protected boolean setNewValue(String text) {
-        // Stores the text unchanged, empty text included, and always reports success, so no input
-        // is rejected here.
-        getPosition().description = text;
+        // Stores the text, empty text included, and always reports success, so no input is
+        // rejected here. Only an unused list marker on the last line is left out.
+        getPosition().description = withoutUnusedMarker(text);
         return true;
+    }
+
+    /**
+     * Drops the last line if it is just the marker that continues the list item above it, as it
+     * remains when the user presses Enter after the last item and then saves.
+     */
+    private static String withoutUnusedMarker(String text) {
+        int lineBreak = text.lastIndexOf('\n');
+        if (lineBreak < 0) {
+            return text;
+        }
+        int previousStart = text.lastIndexOf('\n', lineBreak - 1) + 1;
+        String marker = nextMarker(text.substring(previousStart, lineBreak));
+        if (text.substring(lineBreak + 1).equals(marker)) {
+            return text.substring(0, lineBreak);
+        }
+        return text;
     }
 
     @Override
@@ -113,6 +143,7 @@
         et.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et.addTextChangedListener(new ListContinuationWatcher());
     }
 
     @Override
@@ -122,6 +153,29 @@
 
     public int getFlowId() {
         return mFlowId;
+    }
+
+    /**
+     * Returns the marker of the item that follows the given line, or null if the line is not a
+     * list item.
+     */
+    @Nullable
+    private static String nextMarker(String line) {
+        Matcher item = LIST_ITEM.matcher(line);
+        if (!item.matches()) {
+            return null;
+        }
+        String indentation = item.group(1);
+        String number = item.group(3);
+        if (number == null) {
+            return indentation + item.group(2) + " ";
+        }
+        return indentation + (Integer.parseInt(number) + 1) + item.group(4) + " ";
+    }
+
+    private static boolean isEmptyItem(String line) {
+        Matcher item = LIST_ITEM.matcher(line);
+        return item.matches() && item.group(5).trim().isEmpty();
     }
 
     /**
@@ -149,4 +203,51 @@
             return position;
         }
     }
+
+    /**
+     * Continues or ends a list when the user presses Enter. Only the line being typed is touched,
+     * later items keep their numbers.
+     */
+    private static final class ListContinuationWatcher implements TextWatcher {
+
+        private static final int NONE = -1;
+
+        // Index of a line break that was just typed, or NONE.
+        private int typedBreak = NONE;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A single inserted line break is taken for Enter, longer insertions are pasted text.
+            typedBreak = count == 1 && s.charAt(start) == '\n' ? start : NONE;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (typedBreak == NONE) {
+                return;
+            }
+            int lineBreak = typedBreak;
+            // Cleared first, because the changes below call this watcher again.
+            typedBreak = NONE;
+
+            String text = s.toString();
+            int lineStart = text.lastIndexOf('\n', lineBreak - 1) + 1;
+            String line = text.substring(lineStart, lineBreak);
+            String marker = nextMarker(line);
+            if (marker == null) {
+                return;
+            }
+            int newLine = lineBreak + 1;
+            boolean nothingFollows = newLine == text.length() || text.charAt(newLine) == '\n';
+            if (nothingFollows && isEmptyItem(line)) {
+                s.delete(lineStart, newLine);
+            } else {
+                s.insert(newLine, marker);
+            }
+        }
+    }
 }
